The only way to ask this lookahead measurement node for an alignment line's position is a call that first lays out the children, so even a caller that only wants to look at a line triggers layout. Callers such as diagnostics or code that already knows layout is current pay for a layout pass they do not need, and they may run it at a stage where they would rather not. Add a read-only way to get a line's position without laying out. The read should still count as usage, so that invalidation keeps working. When the stored values are out of date, it should report that no position is available rather than return stale data.

Today calculateAlignmentLine does three things in one body. It records that the line was used. It sets placingForAlignment on the inner lookahead delegate, runs pass.layoutChildren() and clears the flag again. Then it reads lines.values, maps a missing entry to Integer.MIN_VALUE, passes the position to AlignmentChecks.verify and returns it. The header comment states the consequence plainly: reading a line can trigger layout. There is no entry point that reads a position without the layoutChildren step, so the cost and side effects of layout come with every query.

I want a second public method, peekAlignmentLine, that returns the position from the values the lookahead pass already holds and never calls layoutChildren. The name has to be public, because callers reach it directly. It sits next to calculateAlignmentLine rather than replacing it. calculateAlignmentLine is an override that the layout machinery depends on, and its contract of laying out first must stay exactly as it is.

Another route is a boolean option on the node that makes calculateAlignmentLine skip layout. I reject it. An override whose behaviour changes with hidden mutable state is hard to reason about, because any caller of calculateAlignmentLine would suddenly be exposed to stale values depending on who flipped the switch. A separate method keeps the choice at the call site, where the caller knows whether layout is current. An overload with a boolean parameter on calculateAlignmentLine is also possible, but a named method reads more clearly and does not invite confusion with the overridden signature.

The two methods must not drift apart, so I pull the shared pieces into private static helpers. The usage-recording block goes into recordAlignmentLineUsage(pass, lines) unchanged: skip everything when pass.layingOutChildren is set, mark usedByMeasurement and, if dirty, measurePending and layoutPending during LayoutStage.LookaheadMeasuring, and mark usedByLayout otherwise. The read goes into readAlignmentLine(lines, line), which keeps the null-to-MIN_VALUE mapping and the call to AlignmentChecks.verify. calculateAlignmentLine then calls the first helper where the inline block stood, keeps its delegate flag handling and layoutChildren call exactly in place, and returns the second helper's result. Its observable behaviour does not change, including the order in which usage is recorded, layout runs and verify is called.

The peek should record usage too. If a caller reads a line and the line later changes, the node should be invalidated just as it would be after a calculateAlignmentLine read. The usedByMeasurement and usedByLayout flags are probably what the lookahead pass consults when alignment lines change, though that still has to be checked in the pass. Recording through the same helper also means that a peek during lookahead measuring with dirty lines sets measurePending and layoutPending, which is the right reaction to a dependency on values that are known to be out of date.

When lines.dirty is true, the stored values may describe a previous layout. Returning them would hand the caller a number that looks valid but is stale, and that is worse than saying nothing. So peekAlignmentLine returns Integer.MIN_VALUE in that case. That is the same sentinel the file already uses for a line that is not provided. A caller therefore has one value to check for "no usable position". The downside is that the caller cannot tell "not provided" from "not computed yet". I accept that, because in both cases the right response is to fall back or to use calculateAlignmentLine, and the comment on the method says so.

In the dirty case I deliberately skip AlignmentChecks.verify. That call validates a position that was actually read for the line. I do not want the early return to pass a sentinel that was never looked up. When the lines are clean, the peek goes through readAlignmentLine, so verify runs exactly as it does for calculateAlignmentLine, including on a MIN_VALUE that comes from a missing entry. What verify does with MIN_VALUE is probably a consistency check that tolerates the sentinel, since the existing path already feeds it that value.

Take an example where lines.values maps the key to 12, lines.dirty is false and the stage is not LookaheadMeasuring. Today calculateAlignmentLine sets usedByLayout, lays out the children and returns whatever the map holds afterwards, normally 12. With the new method, peekAlignmentLine sets usedByLayout, does not touch placingForAlignment or call layoutChildren, and returns 12. calculateAlignmentLine behaves the same as before.

Now take the same key with lines.dirty true during LookaheadMeasuring, and pass.layingOutChildren false. Today calculateAlignmentLine sets usedByMeasurement, measurePending and layoutPending, lays out, and returns the refreshed value. peekAlignmentLine sets the same three flags and returns Integer.MIN_VALUE without laying out or calling verify. If pass.layingOutChildren is true, neither method records any usage. calculateAlignmentLine still lays out. The peek returns MIN_VALUE when dirty, and otherwise the stored value.

The comments need care. The explanation of usage recording moves with the block into the helper, and the remarks about MIN_VALUE and verify move into readAlignmentLine, so no comment describes code that is no longer beside it. The class header comment currently says only that calculateAlignmentLine can trigger layout. I extend it with a sentence that names the new method and says it reads without laying out, and that it returns Integer.MIN_VALUE while the lines are dirty. The comment on placingForAlignment stays where it is, because that code does not move.

Nothing else in the class has to change. The intrinsic queries, measure and placeChildren do not touch alignment lines. The helpers are private static members of a final class, so they add nothing to the public surface apart from peekAlignmentLine. No new types or imports are needed, because every type used is already referenced in the file.

A test should pin down four things. peekAlignmentLine never calls layoutChildren and never touches placingForAlignment on the inner delegate. With clean lines it returns the stored value, or MIN_VALUE for an absent key, and it calls verify. With dirty lines it returns MIN_VALUE and, during LookaheadMeasuring, still sets measurePending and layoutPending. It records nothing while layingOutChildren is set. A regression case should confirm that calculateAlignmentLine still records usage, lays out and reads in that order, with the same results as before.

@@ -3,6 +3,8 @@
  * children, and intrinsic size queries go to the policy from the node's intrinsics helper.
  * Placement and alignment lines go through the node's lookahead pass. calculateAlignmentLine lays
  * out the children before reading the line's position, so reading a line can trigger layout.
+ * peekAlignmentLine reads the position the lookahead pass already holds without laying out, and
+ * returns Integer.MIN_VALUE while the lines are dirty.
  */
 package unnamed;
 
@@ -78,9 +80,40 @@
     public final int calculateAlignmentLine(AlignmentKey line) {
         LookaheadPass pass = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
         AlignmentLinesState lines = pass.alignmentLines;
-        // Usage is recorded only when this read does not come from laying out children. During
-        // lookahead measuring the line counts as used by measurement, and dirty lines mark both
-        // measure and layout pending. At any other stage it counts as used by layout.
+        recordAlignmentLineUsage(pass, lines);
+        LookaheadNodeDelegate delegate = pass.getInnerCoordinator().lookaheadDelegate;
+        // placingForAlignment is set on the inner lookahead delegate only for the span of
+        // layoutChildren. It is then cleared on whichever delegate is current afterwards.
+        if (delegate != null) {
+            delegate.placingForAlignment = true;
+        }
+        pass.layoutChildren();
+        LookaheadNodeDelegate delegateAfter = pass.getInnerCoordinator().lookaheadDelegate;
+        if (delegateAfter != null) {
+            delegateAfter.placingForAlignment = false;
+        }
+        return readAlignmentLine(lines, line);
+    }
+
+    // Reads the position of the line from the values the lookahead pass already holds, without
+    // laying out the children. The read is recorded as usage in the same way as
+    // calculateAlignmentLine, so the node still takes part in invalidation when the lines change.
+    // While the lines are dirty their values are out of date, so Integer.MIN_VALUE is returned and
+    // nothing is verified; callers that need a current position use calculateAlignmentLine.
+    public final int peekAlignmentLine(AlignmentKey line) {
+        LookaheadPass pass = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
+        AlignmentLinesState lines = pass.alignmentLines;
+        recordAlignmentLineUsage(pass, lines);
+        if (lines.dirty) {
+            return Integer.MIN_VALUE;
+        }
+        return readAlignmentLine(lines, line);
+    }
+
+    // Usage is recorded only when this read does not come from laying out children. During
+    // lookahead measuring the line counts as used by measurement, and dirty lines mark both
+    // measure and layout pending. At any other stage it counts as used by layout.
+    private static void recordAlignmentLineUsage(LookaheadPass pass, AlignmentLinesState lines) {
         if (!pass.layingOutChildren) {
             LayoutStateHolder state = pass.layoutState;
             if (state.stage == LayoutStage.LookaheadMeasuring) {
@@ -93,17 +126,9 @@
                 lines.usedByLayout = true;
             }
         }
-        LookaheadNodeDelegate delegate = pass.getInnerCoordinator().lookaheadDelegate;
-        // placingForAlignment is set on the inner lookahead delegate only for the span of
-        // layoutChildren. It is then cleared on whichever delegate is current afterwards.
-        if (delegate != null) {
-            delegate.placingForAlignment = true;
-        }
-        pass.layoutChildren();
-        LookaheadNodeDelegate delegateAfter = pass.getInnerCoordinator().lookaheadDelegate;
-        if (delegateAfter != null) {
-            delegateAfter.placingForAlignment = false;
-        }
+    }
+
+    private static int readAlignmentLine(AlignmentLinesState lines, AlignmentKey line) {
         Integer num = (Integer) lines.values.get(line);
         // Integer.MIN_VALUE marks a line that is not provided
         int position = num != null ? num : Integer.MIN_VALUE;
